The home screen can only show a short list of favourites, but the presenter always hands back every saved navigation favourite and every saved bus route. Each caller that wants just the first few has to cut the list itself, and it has to keep the SQL-failure case, where the navigation lookup returns null, working while it does so. I'd like the presenter to offer both favourite lookups capped at a caller-chosen maximum, in the stored order. The existing uncapped lookups must keep returning exactly what they return today.

Today the presenter has two favourite lookups. `getNavigationFavorite(String passengerId)` builds a `NavigationFavoriteDao` on first use, calls `findAll(passengerId)`, and returns the result. If that throws an `SQLException` it returns null, as its closing comment says. `getBusFavorite()` builds a `RouteFavoriteDao` on first use and returns `selectList(BusSharePre.getUserId())` directly. Both always return the whole stored list. For a home screen that shows only a handful of entries, that puts the trimming on the caller, and the caller also has to handle the null case.

The job belongs in the presenter. It already knows how these lists are fetched, including the null-on-failure behaviour of the navigation lookup. A capped version sits naturally next to each existing method. I add `getNavigationFavorite(String passengerId, int maxCount)` and `getBusFavorite(int maxCount)`. Each delegates to its uncapped sibling and passes the result through one small private generic helper, `limit`. The old single-argument and no-argument methods stay as they are. The fragment that creates the presenter with `new IndexPresenter(this)`, and anything calling the old lookups, sees no difference.

I considered pushing the limit down into the DAOs as a query limit. The presenter only calls `findAll` and `selectList`, though. I don't want to assume anything else about those classes, and the stored lists are per-user favourites, so they are probably short. Fetching everything and trimming in memory is simple and safe. It also keeps the DAO's own ordering, which is what the home screen should show first.

The helper has a few rules. A null list stays null, so the navigation variant keeps the "null on SQL failure" contract of the method it wraps. I say that in its doc comment rather than quietly turning failure into an empty list, which would be a separate change in behaviour. A negative `maxCount` means no limit, so a caller can pass a configured value like -1 to get the full list without branching. A list already no longer than `maxCount` is returned as is, with no copy. Only when trimming is needed does it return a new `ArrayList` built from `subList(0, maxCount)`. Zero is not special. A list with any entries is longer than zero, so it gets trimmed to a new empty list, which is the honest answer to "at most zero".

I copy rather than return the `subList` view on purpose. A view stays tied to the DAO's list. Later structural changes to that list would make the view throw, and a caller adding to or removing from the view would change the backing list. The home screen may well hand the result to an adapter and change it. A plain copy avoids all of that, and copying at most a few elements costs nothing. The copy needs `java.util.ArrayList`, so that import joins `SQLException` and `List`. I write the type argument out as `new ArrayList<T>(...)` rather than relying on the diamond, to stay on the safe side of the source level.

Examples. Suppose `selectList` returns five route favourites A, B, C, D, E. Today `getBusFavorite()` returns all five, and a caller wanting three must slice it. With the new lines, `getBusFavorite(3)` returns a fresh list of A, B, C, and `getBusFavorite(10)` returns the same five-element list instance the DAO gave back. `getBusFavorite(-1)` also returns all five, and `getBusFavorite(0)` returns an empty list. For navigation favourites, if `findAll` throws, `getNavigationFavorite("p1", 3)` returns null, exactly as `getNavigationFavorite("p1")` does.

Nothing else in the presenter has to change. The lazy DAO creation keeps its existing conditions, since the capped methods go through the uncapped ones. The navigation variant therefore still needs an attached view on its first call, because the DAO is built from `mView.getContext()`. I also extend the class header comment so it mentions the capped lookups next to the description of the favourite lists.

I don't rename or retype anything. Both new methods are overloads with distinct parameter lists, `(String, int)` next to `(String)` and `(int)` next to `()`, so they can't clash with the existing signatures at any call site. Banner fetching, `cancel`, and `dettach` are untouched.

A test should cover the helper's boundaries through the public methods. Five entries with a cap of three gives the first three in order. A cap equal to the size, or larger, gives the same instance back. A negative cap means no limit, and a cap of zero gives an empty list. A null result from a failing `findAll` is passed through as null. The test should also check that changing the trimmed result leaves the DAO's list alone.

@@ -1,7 +1,8 @@
 /*
  * Serves the home screen. Banners come from the network through a listener the caller supplies.
  * Saved navigation favourites and bus-route favourites are read from local DAOs that are created
- * on first use and then reused. Detaching also cancels the banner business object.
+ * on first use and then reused. Both favourite lists can also be fetched capped at a maximum
+ * count, for the home screen's short lists. Detaching also cancels the banner business object.
  */
 package com.beltezo.android.zjcx.presenter;
 
@@ -18,6 +19,7 @@
 import com.beltezo.android.zjcx.ui.iview.IIndexView;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class IndexPresenter extends BasePresenter<IIndexView> {
@@ -73,10 +75,36 @@
         return list;
     }
 
+    /**
+     * Same as {@link #getNavigationFavorite(String)}, but returns at most maxCount entries, in the
+     * order the DAO returned them. A negative maxCount means no limit. Still returns null when the
+     * lookup fails.
+     */
+    public List<FavoriteRouteLine> getNavigationFavorite(String passengerId, int maxCount) {
+        return limit(getNavigationFavorite(passengerId), maxCount);
+    }
+
     public List<RouteFavoriteEntity> getBusFavorite() {
         if (routeFavoriteDao == null) {
             routeFavoriteDao = new RouteFavoriteDao(getAContext());
         }
         return routeFavoriteDao.selectList(BusSharePre.getUserId());
     }
+
+    /**
+     * Same as {@link #getBusFavorite()}, but returns at most maxCount entries, in the order the DAO
+     * returned them. A negative maxCount means no limit.
+     */
+    public List<RouteFavoriteEntity> getBusFavorite(int maxCount) {
+        return limit(getBusFavorite(), maxCount);
+    }
+
+    private static <T> List<T> limit(List<T> list, int maxCount) {
+        if (list == null || maxCount < 0 || list.size() <= maxCount) {
+            return list;
+        }
+        // Copy rather than hand out a subList view, so callers can change the result freely
+        // without touching the DAO's list.
+        return new ArrayList<T>(list.subList(0, maxCount));
+    }
 }
